The pay-for-me screen loses track of its order when the activity is recreated: after a rotation it asks the server for a fresh payment code and polls the new order, so a payment made by scanning the first code probably goes unnoticed. It also keeps querying the server every few seconds while hidden in the background. The screen should keep showing the same code and watching the same order across recreation, stop polling while it is not visible, and check right away when the user comes back, since the payer may have paid in the meantime.

Today the screen does all of its work from onCreate. It reads the amount from the intent, shows it, calls fetchPayCode, and when a JSON object comes back it draws code_url as a QR code, stores outtradeno and posts the query runnable on the main handler after QUERY_INTERVAL, 3000 milliseconds. The runnable asks queryOrderPayState. onError posts the next query unless isFinishing(), and onComplete shows the toast, sets RESULT_OK and finishes. onDestroy removes a pending query. Nothing else in the lifecycle is touched.

The first problem is recreation. savedInstanceState is ignored, so after a rotation or any other configuration change onCreate runs again from scratch and calls fetchPayCode a second time with the same consultId, amount and targetPhone. The server probably issues a new order with a new outtradeno. The old activity's onDestroy removes its pending query, so nobody polls the first order any more. If the payer scanned the first code, the payment probably lands on an order nobody asks about, and the screen never closes with RESULT_OK. Asking for a second code at all is wasteful and confusing.

The second problem is the background. The handler keeps posting every 3000 ms for as long as the activity exists, even when it is stopped behind another app. Nothing is shown, yet the server is asked about twenty times a minute. Meanwhile, on return, the user waits up to three more seconds before the screen notices a payment that may have happened long ago.

Both issues come from the same gap. The order being watched is held only in fields and in a handler chain that do not follow the activity lifecycle. So I tie both to it. The code URL and outtradeno go into the instance state. Polling runs only between onStart and onStop.

For recreation I keep the code_url next to outtradeno in a new field and write both in onSaveInstanceState under two constant keys. In onCreate, once the amount is shown, a saved outtradeno means this is a recreation. The screen redraws the QR code from the saved code_url and returns before fetchPayCode, so no new order is requested. I considered saving the bitmap instead, but it is 400 by 400 ARGB pixels. That is far too big for a Bundle, and redrawing from the string is cheap. I also considered re-fetching and comparing orders, but that still creates the extra order on the server.

To avoid two copies of the same logic, the drawing and the first scheduling move out of the fetch callback into a small showCode method. Both the fresh path and the restore path use it. It sets codeUrl and outtradeno, draws the code when codeUrl is not null, and keeps the existing behaviour when QRCodeWriter throws: the toast shows the message and polling still starts. One small ordering difference is that the fetch path now reads both code_url and outtradeno before drawing. If outtradeno were missing, the NullPointerException would come before the image is set rather than after. Either way that response is already broken.

For scheduling, every place that posts the query now goes through one scheduleQuery(delay). It first removes any pending query, then posts only if the screen is started, has an outtradeno and is not finishing. The removal means there is at most one queued query at any time, whichever path asked for it. The old onError check of isFinishing() becomes part of that condition, and the comment above it is mended to say the chain also stops once the screen is stopped.

The started flag is set in onStart, which then calls scheduleQuery(0). The query runs at once on return because the payer may have paid while the screen was hidden. onStop clears the flag and removes the pending query. onDestroy keeps its removal as before. On the very first start outtradeno is still null, so onStart schedules nothing. When the code arrives, showCode schedules the first query after QUERY_INTERVAL, exactly as today.

On restore, onCreate calls showCode while started is still false, so nothing is posted there. onStart follows immediately and queries at once. That is right, because time passed during recreation. If fetchPayCode ever answered before onStart, the same thing happens: showCode cannot post, and onStart asks at once.

One edge case comes from that eager query. A query may still be in flight when the screen stops and starts again, and onStart then sends a second one. If the first one's onError arrives later, scheduleQuery removes whatever is pending and posts one again, so the chain converges back to one. If both complete successfully, the old code would toast twice and call finish twice. I guard onComplete with isFinishing() so only the first success shows the toast and sets the result. A success that lands while the screen is stopped still finishes it with RESULT_OK. That is what the caller waits for, and finishing from the background is fine.

Nothing a caller passes changes. PaymentActivity still builds the intent with consultId, amount and targetPhone, and the test still opens the screen for a result and gets RESULT_OK on a successful query. The amount is still read from the intent on every onCreate, so it is shown unchanged after recreation. The saved keys live only in this activity's own Bundle, and no server protocol changes.

Two examples. Fresh launch: the code arrives at time t. Before and after, the first query is at t plus 3000 ms and then every 3000 ms after an error. Now press home at t plus 5000: before, queries keep going at t plus 6000, 9000 and on. After, onStop removes the one due at t plus 6000 and none follow. Coming back at t plus 60000 sends a query at once rather than at t plus 63000.

Rotation at t plus 4000: before, the new instance calls fetchPayCode again and polls a second outtradeno, while the first order is forgotten. After, the new instance redraws the same code_url, keeps the same outtradeno, and its onStart queries that order immediately.

A test should rotate the screen after the code arrives. It should check that fetchPayCode is not called again and that the next query carries the original outtradeno. It should also check that moving the screen to the background stops queries and that returning sends one straight away. Finally, two successful completions should produce a single RESULT_OK finish.

Finally the comments: the file header and the class comment say the screen polls every QUERY_INTERVAL for as long as it lives. They need to say that polling happens only while the screen is started, and that the order survives recreation. The comment about the first query running three seconds after the code arrives moves with the code into showCode.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for a payment code for a consultation, amount and target phone, draws the
  * returned code_url as a QR code and shows the amount. Once that code arrives it polls the order
- * named by outtradeno every QUERY_INTERVAL milliseconds on the main handler. A failed query
- * schedules the next one unless the screen is finishing. A successful query shows a toast and
- * closes the screen with RESULT_OK. onDestroy removes any pending query so polling stops with the
+ * named by outtradeno every QUERY_INTERVAL milliseconds on the main handler, but only while the
+ * screen is started: onStop drops any pending query and onStart queries at once. A failed query
+ * schedules the next one unless the screen is stopped or finishing. A successful query shows a
+ * toast and closes the screen with RESULT_OK. The code_url and outtradeno are saved with the
+ * instance state, so a recreated screen redraws the same code and keeps polling the same order
+ * instead of asking for a new one. onDestroy removes any pending query so polling stops with the
  * screen.
  */
 package com.melnoren.ydyl.activity;
@@ -30,8 +33,9 @@
 
 /**
  * 找人代付: shows the amount and the payment code as a QR code that someone else scans to pay,
- * and asks the server every few seconds whether the order is paid; once it is, the screen closes
- * with RESULT_OK.
+ * and, while it is on screen, asks the server every few seconds whether the order is paid; once it
+ * is, the screen closes with RESULT_OK. The same code and order are kept when the screen is
+ * recreated.
  */
 @ContentView(R.layout.activity_scan_code)
 public class ScanCodetActivity extends BaseActivity {
@@ -41,6 +45,9 @@
 	private static final long QUERY_INTERVAL = 3000;
 	/** The QR code's side in pixels. */
 	private static final int QR_SIZE = 400;
+	/** Keys under which the code and the order survive recreation. */
+	private static final String STATE_CODE_URL = "code_url";
+	private static final String STATE_OUTTRADENO = "outtradeno";
 
 	@ViewInject(R.id.iv_pay_code)
 	private ImageView iv_pay_code;
@@ -49,6 +56,10 @@
 
 	private PaymentViewModel viewModel;
 	private String outtradeno;
+	/** The code_url the QR code is drawn from, kept so it can be redrawn after recreation. */
+	private String codeUrl;
+	/** True between onStart and onStop; queries are only scheduled while it is set. */
+	private boolean started;
 	/**
 	 * Created while the activity is built on the main thread, so queries are posted to the main
 	 * looper.
@@ -64,15 +75,18 @@
 			viewModel.queryOrderPayState(outtradeno, new HttpInterface.HTTPCallBack() {
 				@Override
 				public void onError(String error) {
-					// Stops rescheduling once the screen is closing, so no query is queued after
-					// finish.
-					if (!isFinishing()) {
-						handler.postDelayed(query, QUERY_INTERVAL);
-					}
+					// Stops rescheduling once the screen is stopped or closing, so no query is
+					// queued after onStop or finish.
+					scheduleQuery(QUERY_INTERVAL);
 				}
 
 				@Override
 				public void onComplete(Object result) {
+					// A query sent before onStart's may still be in flight; only the first success
+					// closes the screen.
+					if (isFinishing()) {
+						return;
+					}
 					CCProgressHUD.showTextToast("支付成功");
 					setResult(RESULT_OK);
 					finish();
@@ -89,6 +103,12 @@
 		String amount = getIntent().getStringExtra("amount");
 		// The amount is shown exactly as passed in, after "¥", with no formatting.
 		tv_pay_amount.setText("¥" + amount);
+		// A recreated screen keeps the order it was already polling; asking again would hand out
+		// a second code and probably leave a payment made with the first one unnoticed.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_OUTTRADENO) != null) {
+			showCode(savedInstanceState.getString(STATE_CODE_URL), savedInstanceState.getString(STATE_OUTTRADENO));
+			return;
+		}
 		viewModel.fetchPayCode(getIntent().getStringExtra("consultId"), amount, getIntent().getStringExtra("targetPhone"),
 				new HttpInterface.HTTPCallBack() {
 					@Override
@@ -101,20 +121,41 @@
 						// Polling starts only when the result is a JSON object; any other result
 						// leaves the screen without a code or a query.
 						if (result instanceof JsonElement && ((JsonElement) result).isJsonObject()) {
-							try {
-								iv_pay_code.setImageBitmap(qrCode(((JsonElement) result).getAsJsonObject().get("code_url").getAsString()));
-							} catch (WriterException e) {
-								// If the QR code cannot be drawn, the toast shows why, but polling
-								// still starts below.
-								CCProgressHUD.showTextToast(e.getMessage());
-							}
-							outtradeno = ((JsonElement) result).getAsJsonObject().get("outtradeno").getAsString();
-							// The first query runs three seconds after the code arrives, not at
-							// once.
-							handler.postDelayed(query, QUERY_INTERVAL);
+							showCode(((JsonElement) result).getAsJsonObject().get("code_url").getAsString(),
+									((JsonElement) result).getAsJsonObject().get("outtradeno").getAsString());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Draws the code and starts polling the order. The first query runs three seconds after the
+	 * code arrives, not at once, unless onStart comes later and queries first.
+	 */
+	private void showCode(String codeUrl, String outtradeno) {
+		this.codeUrl = codeUrl;
+		this.outtradeno = outtradeno;
+		if (codeUrl != null) {
+			try {
+				iv_pay_code.setImageBitmap(qrCode(codeUrl));
+			} catch (WriterException e) {
+				// If the QR code cannot be drawn, the toast shows why, but polling still starts
+				// below.
+				CCProgressHUD.showTextToast(e.getMessage());
+			}
+		}
+		scheduleQuery(QUERY_INTERVAL);
+	}
+
+	/**
+	 * Replaces any pending query with one after delay milliseconds, but only while the screen is
+	 * started, not finishing and has an order to ask about.
+	 */
+	private void scheduleQuery(long delay) {
+		handler.removeCallbacks(query);
+		if (started && outtradeno != null && !isFinishing()) {
+			handler.postDelayed(query, delay);
+		}
 	}
 
 	private static Bitmap qrCode(String text) throws WriterException {
@@ -131,6 +172,29 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// The payer may have paid while the screen was hidden, so ask at once rather than waiting.
+		scheduleQuery(0);
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		// No queries while the screen is hidden; onStart picks up again.
+		handler.removeCallbacks(query);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_URL, codeUrl);
+		outState.putString(STATE_OUTTRADENO, outtradeno);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes a queued query so it cannot run after the activity is gone.
 		handler.removeCallbacks(query);
